The invoice title screen can only delete one title per call, so clearing out several means a separate request and a separate result for each. Let callers hand over a set of titles and get one overall outcome. A refused title should not block the others, while a connection error may end the run. If only some were deleted, report the failure and reload the list so it matches the server.

Today deletion is only offered through deleteInvoice(String id), and each reply leads to its own success callback or onFailed. The activity passes it a single id. If a caller loops over several ids, the view hears back once per title, in whatever order the replies arrive, and nothing tells it when the whole job is done. For ids 7, 8 and 9 that means three unrelated results, and any that fail are mixed in with the ones that succeed.

I add a separate method that takes a list and leave deleteInvoice as it is, so existing calls compile and behave as before. There is probably no bulk endpoint, so I reuse the single delete request and chain the requests with Observable.concat, one after another. Firing them in parallel would be quicker, but it gives the server several writes at once and makes a partial failure harder to reason about. I build the requests up front, each from its own withSign() call, so no two deletes share a signed instance. The outcome goes through deleteInvoiceSuccess and onFailed, which means the view interface needs nothing new.

Refusals and transport errors deserve different treatment. A refusal is an ordinary reply whose state is not success, so I keep its message and carry on with the remaining ids. A connection error ends the chain, because the next request would most likely fail too. One detail matters here: plain observeOn can let an error overtake replies still queued for the main thread, and a title already deleted would then go uncounted. Passing true as its second argument delivers those replies first.

Take 7, 8 and 9 with every reply successful: the count reaches 3, equals the number of requests, and deleteInvoiceSuccess runs once. If 8 is refused with the message "in use", 9 is still sent, the count ends at 2, and onFailed gets "in use" once. Since two titles are gone by then, I also call getInvoiceTitle(""), the same reload the activity already uses, so the screen does not keep offering deleted rows. If nothing was deleted, there is no reload. When several titles are refused, the last message is the one shown, which seems enough for a short notice. An empty list sends nothing and counts as success.

A reply without a data key counts as a failure with the usual format text, and a body that cannot be read counts as one too, so the view always gets an answer in those cases. The class comment speaks of the "other two" methods, which stops being true, so I reword it. Tests should pin down the single callback for a full success, the refusal in the middle with 9 still requested and one reload, a connection error on the first id with no reload, and a connection error on the second id with the first still counted.

@@ -4,8 +4,8 @@
  * the request on the io scheduler and handles the reply on the Android main thread. Each reply
  * body is read as a string and parsed with Gson. Only a JSON object that has a "data" key is
  * mapped to a bean, and its state then decides between the view's success callback and onFailed
- * with the server message. Only getInvoiceTitle shows and hides the loading view; the other two
- * methods report results without it.
+ * with the server message. Only getInvoiceTitle shows and hides the loading view; the other
+ * methods report results without it. deleteInvoices sends one request per id and reports once.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -25,12 +25,15 @@
 import com.pelsalor.app.utils.GsonUtils;
 import com.pelsalor.app.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -227,6 +230,77 @@
     }
 
     /**
+     * 批量删除发票
+     */
+    public void deleteInvoices(List<String> ids) {
+        // Every id gets its own signed request; concat sends them one after another.
+        final List<Observable<ResponseBody>> requests = new ArrayList<>();
+        for (String id : ids) {
+            mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
+            requests.add(mDataApi.deleteInvoice(id));
+        }
+
+        // "true" holds an error back until the replies queued before it have been counted.
+        Observable.concat(requests)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ResponseBody>() {
+                    private int deleted = 0;
+                    private String failMessage;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody value) {
+                        // A refused title is only remembered here, so the remaining ones still run.
+                        try {
+                            String bodyStr = value.string();
+                            LogUtils.e(TAG, "deleteInvoices -> onNext: bodyStr = " + bodyStr);
+                            JsonElement element = new JsonParser().parse(bodyStr);
+                            if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
+                                RegisterBean registerBean = GsonUtils.getInstance().get().fromJson(element, RegisterBean.class);
+                                if (TextUtils.equals("success", registerBean.getState())) {
+                                    deleted++;
+                                } else {
+                                    failMessage = registerBean.getMessage();
+                                }
+                            } else {
+                                failMessage = "数据格式错误";
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failMessage = e.getMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (deleted == requests.size()) {
+                            iInvoiceTitleView.deleteInvoiceSuccess();
+                        } else {
+                            reportFailure(failMessage);
+                        }
+                    }
+
+                    private void reportFailure(String message) {
+                        iInvoiceTitleView.onFailed(message);
+                        // Some titles are already gone, so the list on screen is out of date.
+                        if (deleted > 0) {
+                            getInvoiceTitle("");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 删除发票
      */
     public void deleteInvoice(String id) {
